Gallery pictures can show up blank or at the wrong size. Each cell's image is sized to the gallery's width and height only once, when the cell is first created, and keeps that size for as long as the cell is recycled. If the gallery has not been laid out yet when the first cell is made, the image gets a size of zero and stays invisible. If the gallery later changes size, for example after a rotation, recycled cells keep the old size. Every bound picture should match the gallery's current size.

Today the adapter keeps a ViewWrapper in each cell's tag. The wrapper's constructor looks up imageView1 and textView1, then gives imageView1 a new RelativeLayout.LayoutParams built from imageNewsGallery.getWidth() and imageNewsGallery.getHeight(). The comment there says plainly that the cell keeps this size for as long as it is recycled. getView only builds a wrapper when convertView is null. Every later bind reuses the wrapper from the tag and never touches the image's layout params again.

This causes two problems. The first is timing. A gallery asks its adapter for views while it is still measuring itself, and at that point getWidth() and getHeight() can still return 0. A wrapper built then gives the image params of 0 by 0. The bitmap is set on a view with no area, so the cell shows only the translucent title strip. Because the size is fixed in the constructor, the cell stays empty every time it is recycled. The second problem is resizing. If the gallery is laid out at 480 by 300 and then becomes 800 by 300, every recycled cell keeps its image at 480 by 300. The picture no longer fills the visible area, which is what the class header promises. MainActivity calls notifyDataSetChanged on this adapter when new items arrive. That rebinds existing cells through the convertView path, so the old size survives a data refresh too.

The fix is to fit the image to the gallery on every bind, not once per wrapper. I move the sizing out of the constructor into a small method on ViewWrapper, and getView calls it right after it has the wrapper, for both new and recycled cells. The constructor keeps the findViewById lookups and the background colour of the title, because those do not depend on the gallery's size.

I also considered measuring in the constructor and only patching the zero case there, or listening for the gallery's layout changes. Patching only the constructor still leaves resized galleries with stale cells. A layout listener on the gallery would need a list of all live wrappers to update and extra bookkeeping for cells that are discarded. Fitting on bind is cheaper and sits where the image is already being set. Every picture the user sees has just passed through getView.

For the zero case the new method needs a fallback. Building params from a 0 width or height is exactly the bug, so when either dimension is 0 or less I use ViewGroup.LayoutParams.WRAP_CONTENT for both. The image then shows at the bitmap's own size until the gallery has real dimensions. The next bind after layout reads the real size and replaces the params. ViewGroup is already imported, so no new import is needed. I use WRAP_CONTENT rather than MATCH_PARENT because a cell inflated with a null parent probably wraps its content. Matching a wrap-content parent would not give the image a clear size, while wrap-content on the image always yields the bitmap's size.

Setting layout params requests a layout each time. Doing that on every bind while a user scrolls would be wasteful when nothing changed. So the wrapper remembers the width and height it last applied, in two fields that start at -1. The method returns early when the values it is about to apply equal the stored ones. The start value of -1 matches neither a real pixel size nor WRAP_CONTENT, which is -2, so the first call always applies params. A cell that went from the WRAP_CONTENT fallback to a real size differs from the stored values and is refitted. I still create a fresh RelativeLayout.LayoutParams each time instead of mutating the existing ones. That keeps the current behaviour, where any positioning rules from the layout file are replaced in the same way as before.

To take two examples: with a gallery that reports 0 by 0 when the first cell is built, the present code applies 0 by 0 and the picture never appears. With the new code that bind applies WRAP_CONTENT by WRAP_CONTENT. When the gallery later reports 480 by 300, the next bind of that cell applies 480 by 300. With a gallery that goes from 480 by 300 to 800 by 300, a recycled cell keeps 480 by 300 today. After the change it becomes 800 by 300 on its next bind, and binds at 800 by 300 after that return early.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. ImageNewsAdapter still builds the adapter with the same three arguments, and MainActivity's cast and notifyDataSetChanged still compile and behave as before. The title text and its background colour are bound exactly as now. Two comments become false and need mending: the class header, which says the wrapper sizes each image, and the constructor comment about keeping the size while recycled. I also put a short comment at the call in getView explaining why the fit happens on every bind.

A test should bind a cell while the gallery reports zero size and check that the image's params are wrap-content rather than 0 by 0. It should then give the gallery a real size, rebind the same convertView and check that the params match the gallery. A third check should change the gallery's size between two binds of one recycled cell and confirm that the image follows. Binding twice at an unchanged size should leave the same params object in place, which shows the early return works.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery entries, each a map with an "icon" Bitmap and a "Title", to cells of the Gallery
- * passed in. Cells are recycled through a ViewWrapper stored in the view's tag. The wrapper sizes
- * each image to the gallery's own dimensions, so one picture fills the visible area.
+ * passed in. Cells are recycled through a ViewWrapper stored in the view's tag. On every bind the
+ * wrapper sizes the image to the gallery's current dimensions, so one picture fills the visible
+ * area even after the gallery is laid out late or resized.
  */
 package com.miriro.jmssa.adapter;
 
@@ -63,6 +64,10 @@
 			viewWrapper = (ViewWrapper) convertView.getTag();
 		}
 
+		// The gallery may not have been laid out when this cell was made, or may have been resized
+		// since, so the image is fitted again on every bind.
+		viewWrapper.fitToGallery();
+
 		Map<String, Object> item = galleryItems.get(position);
 		viewWrapper.imageView1.setImageBitmap((Bitmap) item.get("icon"));
 		viewWrapper.textView1.setText((String) item.get("Title"));
@@ -73,21 +78,37 @@
 	class ViewWrapper {
 		public ImageView imageView1;
 		public TextView textView1;
+		// Width and height last given to imageView1; -1 until the first fit.
+		private int fittedWidth = -1;
+		private int fittedHeight = -1;
 		
 		ViewWrapper(View view){
 			imageView1 = (ImageView)view.findViewById(R.id.imageView1);
 			textView1 = (TextView)view.findViewById(R.id.textView1);
 
-			// Takes the gallery's width and height at the moment this wrapper is created; a cell
-			// keeps that size for as long as it is recycled.
-			imageView1.setLayoutParams(
-					new RelativeLayout.LayoutParams(
-							imageNewsGallery.getWidth(),
-							imageNewsGallery.getHeight()
-							)
-					);
+			// The image size is not fixed here: getView fits it to the gallery on every bind.
 			// Alpha 0xaf is 175 of 255, about 69% opaque black behind the title.
 			textView1.setBackgroundColor(Color.argb(0xaf, 0, 0, 0));
+		}
+
+		/**
+		 * Sizes the image to the gallery's current width and height. While the gallery has not
+		 * been laid out yet and reports zero, the image keeps the bitmap's own size instead of
+		 * shrinking to nothing; the next bind after layout gives it the gallery's size.
+		 */
+		void fitToGallery(){
+			int width = imageNewsGallery.getWidth();
+			int height = imageNewsGallery.getHeight();
+			if(width <= 0 || height <= 0){
+				width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			if(width == fittedWidth && height == fittedHeight){
+				return;
+			}
+			imageView1.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			fittedWidth = width;
+			fittedHeight = height;
 		}
 	}
 
